Opening an app's store listing can crash the activity. When nothing on the device handles the market: address, the launch falls back to the web listing, but a device with no browser either, such as a locked-down or kiosk tablet, still gets an uncaught ActivityNotFoundException. A launch with nothing to open the listing should leave the app running, and the caller should be told whether the listing was handed to an app, so that it can show its own message. This should hold from an activity, from Java and from a fragment, including a fragment whose activity is gone.

`Activity.launchPlayStore` makes two attempts. It starts an `ACTION_VIEW` intent for the market: address, and if that throws `ActivityNotFoundException` it starts a second intent for the web listing. The second `startActivity` call sits inside the catch block, and a catch block does not guard its own body. If no app handles the web address either, the same exception type is thrown again and leaves the function. The fallback therefore covers a missing store app but not a missing browser.

Take the package name "com.example.reader" on a device that has neither a store app nor a browser. Under the present lines the first `startActivity` throws, the catch block runs, the second `startActivity` throws, and the caller receives `ActivityNotFoundException`. Under the new lines each attempt yields false, so `launchPlayStore` returns false and nothing is thrown. On a device with a store app, the first attempt succeeds in both versions and the web address is never tried. The only difference there is that the caller now gets true.

Catching the second exception and doing nothing would stop the crash, but the user would tap a button and see no reaction, and the calling code would have no way to notice. A toast shown from here would need a text that this helper has no business choosing. A Boolean result leaves that decision with the screen that asked for the launch. I also prefer it to an extra callback parameter, because a Kotlin default argument is not visible to Java without further annotations, so Java code calling `launchPlayStoreOf` with two arguments would stop compiling.

Both attempts now do the same thing with a different address, so I put a single attempt into a private helper, `openAddress`, which returns true after `startActivity` and false on `ActivityNotFoundException`. `launchPlayStore` joins two calls with `||`, which keeps the order and only tries the web address when the market: address has no handler. I catch only `ActivityNotFoundException`, as the present code does. Any other exception points to a different problem and still reaches the caller. Asking the package manager beforehand whether a handler exists is a weaker choice, since newer Android versions restrict which packages an app can see, and the answer could be false although the start would work.

The fragment variant needs the same result, and it has two more ways to open nothing. Today it silently does nothing when `activity` is null or when `safeCheck` rejects the host. Both cases should return false, because the caller's question is the same in each: was the listing handed to an app? Early returns express this more clearly than a nested `let` whose value would have to be combined with a default. A detached fragment thus goes from no effect and no answer to no effect and false. The Java-facing wrapper would infer the new type from its expression body, but I state `Boolean` on it so that the public signature is plain to read.

Going from Unit to Boolean is compatible for callers that use the launch as a statement, in Kotlin and in Java, once they are recompiled. One form that would need a small adjustment is a Kotlin override with an expression body that must return Unit. Such an override probably does not exist, but a full build settles it. The file's header comment should also mention the result, since it summarises what the helpers do.

A test should use an activity whose `startActivity` records the intents and throws on demand. It should pin down three cases: no throw gives true with one market: intent; a throw on the first call only gives true with the web intent second; and throws on both give false with no exception escaping. For the fragment variant, a fragment without a host and one whose activity is finishing should both return false with no intent recorded.

@@ -1,6 +1,7 @@
 /*
  * Opens an app's store listing and swaps fragments in an activity's container, each helper paired
- * with a JvmName wrapper so Java can call it as a static function. The fragment store launch
+ * with a JvmName wrapper so Java can call it as a static function. Each store launch returns whether
+ * it handed the listing to an app, so a device without one gets false. The fragment store launch
  * checks that its host activity is alive before delegating, and fragment changes build one
  * transaction, optionally emptying the back stack first.
  */
@@ -17,25 +18,34 @@
 
 /**
  * Falls back to the web listing when no app handles the market: scheme and startActivity throws.
+ * Returns false, with nothing opened, when no app handles the web listing either.
  */
-fun Activity.launchPlayStore(packageName: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
+fun Activity.launchPlayStore(packageName: String): Boolean {
+    return openAddress("market://details?id=${packageName}") ||
+        openAddress("https://play.google.com/store/apps/details?id=${packageName}")
+}
+
+// Only a missing handler becomes false; any other failure still reaches the caller.
+private fun Activity.openAddress(address: String): Boolean {
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")))
+        false
     }
 }
 
 @JvmName("launchPlayStoreOf")
-fun launchPlayStore(activity: Activity, packageName: String) = activity.launchPlayStore(packageName)
+fun launchPlayStore(activity: Activity, packageName: String): Boolean = activity.launchPlayStore(packageName)
 
-fun Fragment.launchPlayStore(packageName: String) {
-    activity?.let {
-        // Skipped when the activity is finishing or destroyed.
-        if (it.safeCheck()) {
-            it.launchPlayStore(packageName)
-        }
-    }
+/**
+ * Also returns false when the fragment has no activity or its activity is no longer alive.
+ */
+fun Fragment.launchPlayStore(packageName: String): Boolean {
+    val host = activity ?: return false
+    // Skipped when the activity is finishing or destroyed.
+    if (!host.safeCheck()) return false
+    return host.launchPlayStore(packageName)
 }
 
 fun FragmentActivity?.safeCheck(): Boolean {
